The tray icon is meant to warn that the print server hit an error, but the warning barely lasts. As soon as the next relevant event is logged, even an ordinary successful one, the tray goes back to the idle icon and tooltip. Someone who keeps the window hidden in the tray will almost never see that anything failed. Once an error line is logged, the tray should keep showing the error state until the user brings the window back, either through the tray menu, by double-clicking the icon, or by activating the window.

Each call to showEvent runs on the UI thread through syncExec. It appends a row and then picks the tray state from the line it has just logged: `int state = isError ? 2 : 0`. The tray shows only the most recent event. A failed print sets index 2 and shows "Trovato Errore!!!!". The next relevant line that has neither "fallito" nor "Errore" in it puts the tray back to index 0. The error indication therefore lasts only until the server's next ordinary message. On a busy spool that is a fraction of a second.

This is a real fault in the file's own job. The tray exists so the window can stay hidden. Judging by the message it logs, "Il server ... continua a funzionare", the shell handler probably keeps the server running when the window goes away. A user watching the tray is exactly the user who never sees the red row in the table, and that user loses the error too.

Take an example. Call showEvent("Stampa fallito", true) and then showEvent("Stampa completata", true). Today the first call gives a red row and tray state 2. The second gives a default-coloured row and tray state 0, so the error is gone from the tray. After the fix the first call is the same. The second call still adds a default-coloured row, but the tray stays at state 2 with the error tooltip until the user acknowledges it. A non-relevant line with verbose on behaves the same way: it no longer resets a pending error.

I want the error state to be sticky, so the tray needs memory. I will add a boolean field, errorPending, that is set when a logged line is classified as an error. The tray state then comes from that field instead of from the current line. The field is only read and written inside the syncExec runnable or in SWT listeners. All of that runs on the UI thread, so it needs no synchronisation. This is unlike getServerName, which the spool thread calls directly. The isError test stays as it is, and so does the red foreground for error rows. Only what the tray does with the result changes.

Next I need a way to clear the flag. One option is to clear it on a timer, but a timeout would bring back the same problem for anyone away from the screen longer than the timeout. Another option is to drop the state 0 reset and never return to idle. That would leave the tray permanently red after one failure, which is no better. Tying the reset to the user actually coming back to the window matches how the tray is used. I will put this in one private method, acknowledgeError, that clears the flag and sets trayImages[0] and trayTips[0]. It is called from the three ways the window comes back: the "Mostra" menu item, the tray's DefaultSelection listener, and an SWT.Activate listener on the shell. The Activate listener covers a user who was already working in the window and switches to it after an error.

Shell activation brings an edge case. SWT will probably fire Activate when shell.open() runs at startup. An unconditional reset would replace the initial server.gif tray image with the idle icon, which contradicts the comment that the first logged event replaces it. So acknowledgeError returns at once when no error is pending, and the startup behaviour stays as it is. It also checks that trayItem is non-null and not disposed before touching it. Activation events can arrive while appClose is tearing things down, and the Activate listener is only registered inside the branch where a tray exists anyway.

A second edge case is an error that arrives while the window is already active. No new Activate follows, so the tray stays red until the user leaves the window and comes back, or uses the tray. I accept that. The red row is in front of the user, and the tray clears on the next activation. Detecting "the user is looking right now" would be guesswork.

The early setImage(trayImages[1]) at the top of the runnable stays. The comment already says it is overwritten in the same runnable, and changing the working state is not part of this fix. The comments that describe the old behaviour have to change: the one saying that after each event the tray shows either idle or error, the example saying the non-relevant case "sets state 0", the note on trayImages that only showEvent picks indices, and the tray comment about DefaultSelection. All of them should describe the sticky state and its reset.

Nothing visible to other classes changes. showEvent keeps its signature and still adds the same rows with the same colours. getServerName is untouched. The new method and field are private. The spool thread and the shell handler keep calling showEvent exactly as before. Only the tray's icon and tooltip sequence differ.

A test should log an error line followed by a relevant non-error line, then check that the tray tooltip is still trayTips[2]. After an Activate or DefaultSelection is simulated, the tooltip should be back to trayTips[0]. It should also check that activating the shell with no pending error leaves the initial tray image in place.

@@ -48,10 +48,15 @@
 	private Tray tray = null;
 	private TrayItem trayItem = null;
 	/**
-	 * trayImages and trayTips share indices: 0 idle, 1 working, 2 error; showEvent picks both with
-	 * the same index.
+	 * trayImages and trayTips share indices: 0 idle, 1 working, 2 error; showEvent and
+	 * acknowledgeError pick both with the same index.
 	 */
 	private Image trayImages[] = null;
+	/**
+	 * Set on the UI thread when an error line is logged and cleared only when the user brings the
+	 * window back, so later events do not hide the error from the tray.
+	 */
+	private boolean errorPending = false;
 	private String trayTips[] = {
 			"Vela Print Server\nStato Inattivo",
 			"Vela Print Server\nElaborazione in Corso",
@@ -190,6 +195,7 @@
 			mi.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
 					shell.setVisible(true);
+					acknowledgeError();
 				}
 			});
 			mi = new MenuItem(menu, SWT.PUSH);
@@ -206,7 +212,8 @@
 					appClose();
 				}
 			});
-			// MenuDetect opens the popup menu; DefaultSelection shows the window again.
+			// MenuDetect opens the popup menu; DefaultSelection shows the window again and clears
+			// a pending error.
 			trayItem.addListener(SWT.MenuDetect, new Listener() {
 				public void handleEvent(Event event) {
 					menu.setVisible(true);
@@ -215,6 +222,13 @@
 			trayItem.addListener(SWT.DefaultSelection, new Listener() {
 				public void handleEvent(Event event) {
 					shell.setVisible(true);
+					acknowledgeError();
+				}
+			});
+			// Bringing the window to the front also counts as having seen the error.
+			shell.addListener(SWT.Activate, new Listener() {
+				public void handleEvent(Event event) {
+					acknowledgeError();
 				}
 			});
 			// Starts with the window image rather than trayImages[0]; the first logged event
@@ -268,20 +282,39 @@
 				TableItem item = new TableItem(table1, SWT.NONE);
 				item.setText(logLine);
 				// Example: relevant true with "Stampa fallito" gives a red row and tray state 2;
-				// the same text with relevant false stays default colour and sets state 0.
+				// the same text with relevant false stays default colour and leaves the tray idle
+				// unless an earlier error is still pending.
 				boolean isError = relevant && evt != null
 						&& (evt.contains("fallito") || evt.contains("Errore"));
-				if (isError)
+				if (isError) {
 					item.setForeground(colorErr);
+					errorPending = true;
+				}
 				if (trayItem != null) {
-					// The state set here overwrites the working icon set above, so after each
-					// event the tray shows either idle or error.
-					int state = isError ? 2 : 0;
+					// The state set here overwrites the working icon set above. An error stays in
+					// the tray until acknowledgeError runs, so a later ordinary event cannot hide
+					// it.
+					int state = errorPending ? 2 : 0;
 					trayItem.setImage(trayImages[state]);
 					trayItem.setToolTipText(trayTips[state]);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread when the user shows or activates the window: clears a pending error
+	 * and returns the tray to the idle state. Does nothing when no error is pending, so the
+	 * initial tray image stays until the first logged event.
+	 */
+	private void acknowledgeError() {
+		if (!errorPending)
+			return;
+		errorPending = false;
+		if (trayItem != null && !trayItem.isDisposed()) {
+			trayItem.setImage(trayImages[0]);
+			trayItem.setToolTipText(trayTips[0]);
+		}
 	}
 
 	public void widgetSelected(SelectionEvent e) {
